The update download routine in UpdataDownLoad is one long method that does three jobs at once: it talks to the server, copies the body into the file, and decides how the download ends. That last part is written twice. The success path and the failure path each post their own callback to the main thread, each closing the dialog in its own way, and the file is deleted in two places. Please restructure it so the download and the handling of its outcome are separate, and the ending is decided in one place. Success, failure and cancellation must behave exactly as they do today.

Today downLoad does everything inside a single try with a catch for IOException and a finally that disconnects. It opens the HttpURLConnection, posts the content length to the dialog, copies the stream, and then checks running. If running has gone false, it deletes the file and returns without touching the dialog, because the comment says the dialog is already gone. Otherwise it posts a Runnable that dismisses the dialog and calls install(file). The catch block logs the exception, deletes the file and posts a second Runnable that also dismisses the dialog, and shows the failure toast only if running is still true when that Runnable runs on the main thread.

So the three ways the download can end are spread over the body of the try, the catch and the finally. Two anonymous Runnables do nearly the same thing, dismiss and then one more step, and file.delete() sits in two branches. Because of the shared try, the network work and the decision about the outcome are tangled together, and conn has to start as null so the finally can test it. None of this is wrong, but the method is hard to follow, and any new way for the download to end would have to copy the same dismiss logic a third time.

I want to split it along the line the code already suggests. The first part fetches: it opens the connection, reports progress, copies into the file, and says whether it reached the end or was stopped. The second part decides the ending on the main thread. The outcome then has three values that the code already separates. The fetch can complete, it can be cancelled by setRunning(false), or it can throw an IOException. A boolean return covers the first two, and the exception covers the third. So fetch(File) returns running after the streams are closed, which is exactly the value the old `if (!running)` tested, read once at the same point, and it throws IOException as before.

Because the connection is assigned by the first statement of fetch, before its own try, the null test in the finally goes away. If openConnection throws, there is nothing to disconnect, and the old code also skipped the disconnect in that case because conn stayed null. Inside fetch the body keeps its old indentation under the new try, so the progress reporting and the copying stay as they are. Only the code before and after them changes.

The ending goes into one method, finish(File), which posts a single Runnable. That Runnable always dismisses the dialog. It then installs the file when it was given one. When it was given null, it shows the toast if running is still true. The check of running stays inside the Runnable, so it is still evaluated on the main thread at the moment the Runnable runs, as it is today. A user who cancels while the failure callback is queued still gets no toast. Passing null for failure is a little implicit, so the method comment says so.

I considered two other options. One is a second boolean parameter for success. The other is two small methods, one per outcome, that each post their own Runnable. Both bring the repetition back in some form. The only real difference between the two old Runnables is the step after dismiss, and whether there is a file to install already says which step it is. I also considered folding the cancelled case into finish with a flag that skips the dismiss. That would turn "do nothing at all" into "post something that does nothing". Cancellation should stay silent in the plain sense and post nothing.

The new downLoad becomes short. It builds the file from dir(context) and name as before. It calls fetch, and on true it calls finish(file) and returns. On false it falls through with the comment about the cancelled dialog kept. In the catch it logs the same message and calls finish(null). Both non-success paths then reach one file.delete() after the try, so the delete is written once.

The order of some side effects shifts slightly, and I checked that none of them matter. On success the old code posted the install and then disconnected. Now the disconnect happens in fetch's finally, before finish posts, and that is harmless because the file is already closed. On failure the old code deleted the file before posting. Now it posts first and deletes right after, on the worker thread. The posted Runnable only runs later on the main thread and never touches the file when it was handed null. So neither order can give a different result. On cancel, disconnect now comes before delete instead of after, which also has no visible effect.

Exceptions other than IOException still escape from the worker thread as before. In both versions they skip the delete and the dialog, and they still disconnect, now through fetch's finally. The class comment still describes what the class does. The comment on running is still accurate, since setRunning(false) still stops the copy and still means no callback is posted.

Take a concrete case. The server answers with a body of 20000 bytes and nobody cancels. The old code sets the maximum to 20000, copies until count is 20000, finds running true, posts dismiss plus install, and then disconnects. The new code does the same inside fetch, returns true, disconnects, and then downLoad calls finish with the file. The one posted Runnable dismisses and installs the same file under the same content URI, because install itself does not change.

Now a failure: the URL cannot be reached, so openConnection or getInputStream throws. The old code logs "update download failed: " followed by the exception, deletes the file, posts dismiss, and toasts only if running. The new code leaves fetch through the exception, logs the same text, calls finish(null), which posts dismiss and the same conditional toast, and then deletes the file. If the user cancels halfway instead, the old code deletes and returns without posting. The new fetch returns false, downLoad skips finish and deletes, so again nothing reaches the main thread.

Nothing outside the private methods changes. The constructors, setRunning, upTheard and the package-level dir keep their signatures. MainActivity and DownApp construct the object, call upTheard and later setRunning(false), and UpdateFileProvider calls dir(getContext()). All of that still compiles and behaves the same. No import is needed, because every type used already appears in the file.

A test should pin down the three outcomes against a local server or a stubbed stream. A full body must end with exactly one dismiss and one install of a file whose length equals the body. A connection error must end with one dismiss, the toast, and no file left in the directory. A setRunning(false) call during the copy must leave no file and post no callback at all. It also makes sense to check that setRunning(false) called after a failure but before the main thread runs the callback still dismisses the dialog but suppresses the toast.

@@ -64,10 +64,27 @@
 	}
 
 	private void downLoad() {
-		final File file = new File(dir(context), name);
-		HttpURLConnection conn = null;
+		File file = new File(dir(context), name);
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (fetch(file)) {
+				finish(file);
+				return;
+			}
+			// cancelled: the dialog is already gone
+		} catch (IOException e) {
+			LogUtil.e("update download failed: " + e);
+			finish(null);
+		}
+		file.delete();
+	}
+
+	/**
+	 * Saves url to file and shows the progress in the dialog. Returns false when
+	 * setRunning(false) stopped the download before the end.
+	 */
+	private boolean fetch(File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			final int length = conn.getContentLength();
 			if (length > 0) {
 				handler.post(new Runnable() {
@@ -98,35 +115,28 @@
 				out.close();
 				in.close();
 			}
-			if (!running) {
-				// cancelled: the dialog is already gone
-				file.delete();
-				return;
+			return running;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * On the main thread: closes the dialog, then installs file, or tells the user the download
+	 * failed when file is null and the download was not cancelled.
+	 */
+	private void finish(final File file) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				if (file != null) {
+					install(file);
+				} else if (running) {
+					ToastUtil.showToast(context, "下载失败，请稍后重试");
+				}
 			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-					install(file);
-				}
-			});
-		} catch (IOException e) {
-			LogUtil.e("update download failed: " + e);
-			file.delete();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-					if (running) {
-						ToastUtil.showToast(context, "下载失败，请稍后重试");
-					}
-				}
-			});
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		});
 	}
 
 	private void install(File file) {
